On the function-settings screen, a feature the bike lacks looks the same as a feature we know nothing about. Every support flag starts as false and stays false while the ability request is running, when it fails, and when it ends without a result. Only a successful answer is signalled. The view model should let the screen tell these situations apart: still waiting, answered, or failed, including on a repeated request. Otherwise a rider with a bad connection is led to believe the bike supports nothing. Support flags and existing events should keep working as they do now.

The constructor sets the support flags to false so that bindings never read null while the ability call is pending. That default is reasonable, but it gives false two meanings: the device answered that it lacks the feature, or nobody has answered yet. The screen has no field it can read to find out which one applies.

Success is covered in part. Once a non-null result has been copied into the flags, abilityBeanEvent fires, and QgjFunctionSetFragment listens for it. The other outcomes are weaker. An error goes to dealThrowable, which probably shows a message, but nothing lasting is left for the screen. A stream that completes without a usable result runs an empty onComplete and leaves no trace at all.

Take a device that answers 1 for getEnhancedKickstand. Today supportEnhancedKickstand goes from false to true and the event fires, and the new lines keep that and also move the state from 0 to 1. Now take a first request that ends in an error. Today supportEnhancedKickstand is false before and after, just as it would be if the device had answered 0. With the new lines the flag is still false, but the state reads 2 after the error, whereas an answer of 0 leaves it at 1. That difference is what the screen needs.

I prefer one observable with three values to a second event beside abilityBeanEvent. An event tells a listener that something happened, but a layout needs something it can read at any moment, and waiting is a condition with no single instant. Making the support flags three-valued would also separate the cases, but the fragment and the generated binding work with this view model's fields as they are, and a null Boolean there would undo what the defaults are for. Two booleans for loading and failed would allow a combination that makes no sense. An Integer field also matches how other observable values in this class are held.

The order of writes matters. I set the loaded state after the last support flag and before abilityBeanEvent, so a listener on the state finds a complete set of flags, and a listener on the existing event already finds the state at loaded. The waiting state is set in onSubscribe, which comes before any result or error of that request, so a repeated getAbility call goes back to waiting by itself. In onError I set the failed state before the guarded dealThrowable call, so an exception from that handler cannot prevent it.

For the completion case the observer needs to know whether its own request delivered anything. Checking whether the shared state is still waiting would nearly do, but two overlapping requests could mislead each other, so I keep a small boolean inside the anonymous observer. Overlapping requests can still interleave their writes to the state, and the latest callback wins; the support flags already behave that way, and I leave it alone.

A failed repeat after an earlier success deserves a word. The flags keep the values from the earlier answer, since nothing in the error path touches them, while the state says failed. I think that is right: the state describes the latest request, and clearing known flags would make rows vanish because of a network hiccup. The comment on the field says so. If the request is disposed because the screen goes away, no terminal callback is expected and the state simply stays at waiting, which harms nobody.

Tests should pin down the state right after construction, after a result with all abilities at 0, after an error, and after a completion with no item: 0, 1, 2 and 2. One more should read the state from inside an abilityBeanEvent callback and expect 1, and another should succeed and then fail, checking that the flags survive. Showing a hint or a retry row is up to the view and its layout; until they read the new field, the screen looks as it does today.

@@ -49,6 +49,20 @@
      * refresh the rows it shows.
      */
     public final ObservableField<Event<String>> abilityBeanEvent = new ObservableField<>();
+
+    /**
+     * Values of abilityState. Pending covers the time before the first request as well as any
+     * request still running; failed covers an error and a request that ends without a result.
+     */
+    public static final int ABILITY_PENDING = 0;
+    public static final int ABILITY_LOADED = 1;
+    public static final int ABILITY_FAILED = 2;
+
+    /**
+     * Outcome of the latest ability request, so the view can tell "not supported" from "not
+     * known". A failed repeat keeps the support flags of an earlier successful answer.
+     */
+    public final ObservableField<Integer> abilityState = new ObservableField<>();//能力查询状态
 
     /**
      * In this class the support flags are written only by the constructor and by a successful
@@ -119,6 +133,8 @@
         supportLightSensor.set(false);
         supportPostureDetection.set(false);
         supportEnhancedKickstand.set(false);
+        // The false flags above mean "not known yet" until this state leaves pending.
+        abilityState.set(ABILITY_PENDING);
 
         handlebarLock.set(false);
         kickstand.set(false);
@@ -213,11 +229,16 @@
         // anonymous observer below, and nothing in this method chooses a thread.
         mVelriTraRepository.getAbility(PrefsUtil.getCarControlInfo().getImei())
                 .subscribe(new Observer<AbilityInfoBean>() {
+                    // Whether this request, not an overlapping one, has delivered a result.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the disposable lets onCleared() cancel a request that is still
                         // running when the screen goes away.
                         mAbilityDisposables.add(d);
+                        // A repeated request goes back to pending until it is answered.
+                        abilityState.set(ABILITY_PENDING);
                     }
 
                     @Override
@@ -235,12 +256,17 @@
                             supportEnhancedKickstand.set(abilityInfoBean.getEnhancedKickstand() != null && abilityInfoBean.getEnhancedKickstand() == 1);
                             // Fired after all six flags are written, so a listener reads a
                             // complete set.
+                            // The state changes first, so that listener also sees it as loaded.
+                            answered = true;
+                            abilityState.set(ABILITY_LOADED);
                             abilityBeanEvent.set(new Event<>(""));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The state is set first, so it holds whatever dealThrowable does.
+                        abilityState.set(ABILITY_FAILED);
                         // dealThrowable is guarded, so any exception it raises is printed instead
                         // of being thrown back into the stream.
                         try {
@@ -252,7 +278,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without a result leaves the abilities unknown, the same as an
+                        // error does.
+                        if (!answered) {
+                            abilityState.set(ABILITY_FAILED);
+                        }
                     }
                 });
     }
